The job-status mail does not tell its reader how the job ended. The subject is the same for a finished job and a failed one, and the body gives only a bare status number, so people have to know the scheduler's codes. Please make the outcome readable in words in both subject and body, and let the body name the schedule and the job id. A failure mail should also warn that the linked report may be missing or incomplete. Existing subject wording should stay at the front, the number should remain available, and other statuses must still be refused.

The mail body that sendJobStatusEmail builds carries two facts, a status and a link. The status goes in as the raw int after the label "Report Statis = ", and the subject is a fixed phrase followed by the schedule name. Neither says in words whether the job worked, even though the method has just checked that the status is either SC_Done or SC_Failed. At that point the code knows exactly which of two outcomes it is reporting, and it passes on only the number.

Take a schedule called Weekly Sales with job 42, and suppose for illustration that SC_Failed holds 4. Under the present lines the subject is "na schedule notive for schedule Weekly Sales", and the body reads "Report Statis = 4", some blank lines and the link. If the same job had succeeded, the subject would be identical and only the digit would differ. Someone scanning an inbox cannot pick out the failure, and someone who opens the mail still needs to know what 4 means.

With the new lines the failed run has the subject "na schedule notive for schedule Weekly Sales - Failed". The body starts with "Schedule = Weekly Sales", then "Job Id = 42", then "Report Status = Failed (4)", and after the blank lines comes a sentence about the link, with the link itself on the next line. A successful run gets " - Completed" in the subject and the word Completed in the body, with its own number in the brackets.

The words come from one small lookup, getStatusText, which returns the text for the two known statuses and null for anything else. I let the existing refusal test that null instead of repeating the comparison with both constants. That way the set of statuses that can be mailed and the set that have words cannot drift apart: if a third status is ever given a text, it becomes mailable, and one without a text is still refused. The logged message, the RuntimeException and its text stay as they are, and the check still sits ahead of any body text.

I compare with if statements and not a switch. A switch needs SC_Done and SC_Failed to be compile-time constants, and they belong to StatusQueueDAO, so that would be an extra assumption about another class. The present check already compares an int with them, so plain equality asks nothing new of them.

For the subject I put the outcome at the end. Putting it first would survive truncation better in a narrow inbox list, and that is a real argument for it. But people probably have mail rules keyed on how the subject begins, and a suffix leaves the beginning untouched. With a very long schedule name the outcome may be cut off in a list view, and the body then still gives it. For the same reason I leave the odd wording "na schedule notive" alone; correcting it is a separate decision that could break such rules.

In the body I do correct the label to "Report Status", because that line changes in any case. A script that reads the mail and searches for "Report Statis = " followed by digits would have to be adapted. I think that is acceptable for a notice meant for people, but it is a visible change and should be mentioned when this goes out. Keeping the number in brackets means that anyone who does work with the codes loses no information.

The schedule name and job id go into the body because the body today names neither as plain text. The schedule appears only in the subject, and the job is identified only through the link. When a mail is forwarded or pasted into a support request, the subject is often lost, and then the reader has little to search by. Both values are already parameters of the method, so there is nothing further to fetch.

The link deserves some care on failure. At present it follows the status with no comment, which suggests that a report is waiting behind it. For a failed job that may not be so, and I cannot tell from this method what the viewer displays in that case. So getLinkIntro says only that the report may be missing or incomplete, and I keep the link, since the page may still be useful. For a completed job the sentence simply introduces the link.

A null schedule name needs no special treatment. StringBuffer.append writes a null String as the text null, which is what the subject does with it today, and the new subject and body lines behave the same way. An empty name gives a subject with two spaces before the dash, which is a little ugly but harmless. The public signature does not change, so code that calls the method compiles as before and gets the richer mail without doing anything.

I considered a separate method that takes a caller-supplied message, so each caller could describe the outcome itself. That would scatter the wording over the program and leave the plain call as uninformative as it is now. Having the wording here, in two constants and a few private helpers, gives every notification the same vocabulary. The class comment and a method comment have to describe the new content too, including the refusal of other statuses.

A test should pin the subject and the body for both accepted statuses, for example that a failed Weekly Sales run has a subject ending in " - Failed" and still starting with the old phrase, and that the body holds "Job Id = 42" and the number in brackets. It should check that the warning sentence appears only on failure, and that the link comes last in the body. A third case should pass a status that is neither SC_Done nor SC_Failed along with a user who has an address, and expect the RuntimeException with "Unknown scheduler status". Since the method constructs its own Mailer, such a test probably needs a local mail sink to read the result.

@@ -2,7 +2,8 @@
  * Builds and sends job-status notification emails. A report URL prefix is composed once at class
  * load from system properties for host, port and context root, and each message appends the job id
  * to it. sendJobStatusEmail resolves user ids to addresses by reading every directory user through
- * LdapApi, then mails the status and report link through Mailer.
+ * LdapApi, then mails the schedule name, job id, outcome and report link through Mailer. The
+ * outcome is given in words, in the subject as well as in the body.
  */
 package com.jalnorex.prospect.scheduler.api;
 
@@ -22,6 +23,11 @@
 
 public final class SchedulerEmail {
 	private static final Logger _logger = LogHelper.getLogger(SchedulerEmail.class);
+	/**
+	 * Words mailed for SC_Done and SC_Failed, the only statuses that are ever mailed.
+	 */
+	private static final String STATUS_TEXT_DONE = "Completed";
+	private static final String STATUS_TEXT_FAILED = "Failed";
 	/**
 	 * Computed once when the class loads, so later changes to the system properties are not picked
 	 * up.
@@ -73,6 +79,16 @@
 
 	}
 
+	/**
+	 * Mails the outcome of a job to the given users. The subject ends with the outcome in words; the
+	 * body names the schedule, the job id and the outcome with its status number, followed by the
+	 * report link.
+	 *
+	 * @param jobId id of the job, also used in the report link
+	 * @param scheduleName name of the schedule that the job belongs to
+	 * @param status StatusQueueDAO.SC_Done or StatusQueueDAO.SC_Failed
+	 * @param usersList ids of the users to be notified
+	 */
 	public void sendJobStatusEmail(int jobId, String scheduleName, int status, List usersList) {
 
 		//acquire email addresses from list
@@ -85,14 +101,24 @@
 
 			// Only SC_Done and SC_Failed are accepted; any other status throws RuntimeException
 			// once recipients exist.
-			if (status != StatusQueueDAO.SC_Done && status != StatusQueueDAO.SC_Failed) {
+			String statusText = getStatusText(status);
+			if (statusText == null) {
 				String schedulaerStatus = "Unknown scheduler status";
 				_logger.error(schedulaerStatus);
 				throw new RuntimeException(schedulaerStatus);
 			}
-			sb.append("\n\nReport Statis = ");
+			sb.append("\n\nSchedule = ");
+			sb.append(scheduleName);
+			sb.append("\nJob Id = ");
+			sb.append(jobId);
+			sb.append("\nReport Status = ");
+			sb.append(statusText);
+			sb.append(" (");
 			sb.append(status);
+			sb.append(")");
 			sb.append("\n\n\n");
+			sb.append(getLinkIntro(status));
+			sb.append("\n");
 			sb.append(geUrlDetails(jobId));
 
 
@@ -105,8 +131,7 @@
 			Mailer mailer = new Mailer(host, port);
 			try {
 
-				mailer.sendToRecipients(from, emailAddressList, new StringBuffer().append("na schedule notive for schedule ").append(scheduleName).toString(), sb
-						.toString());
+				mailer.sendToRecipients(from, emailAddressList, getSubject(scheduleName, statusText), sb.toString());
 			} catch (AddressException e) {
 
 				e.printStackTrace();
@@ -117,6 +142,44 @@
 
 		}
 
+	}
+
+	/**
+	 * Gives the words mailed for a job status, or null for a status that must not be mailed.
+	 */
+	private static String getStatusText(int status) {
+		if (status == StatusQueueDAO.SC_Done) {
+			return STATUS_TEXT_DONE;
+		}
+		if (status == StatusQueueDAO.SC_Failed) {
+			return STATUS_TEXT_FAILED;
+		}
+		return null;
+	}
+
+	/**
+	 * The outcome goes last, so that the subject still begins with the same words for every job.
+	 */
+	private static String getSubject(String scheduleName, String statusText) {
+		StringBuffer subject = new StringBuffer();
+
+		subject.append("na schedule notive for schedule ");
+		subject.append(scheduleName);
+		subject.append(" - ");
+		subject.append(statusText);
+
+		return subject.toString();
+	}
+
+	/**
+	 * Gives the sentence placed above the report link. A failed job may have left no usable report,
+	 * so its reader is warned before following the link.
+	 */
+	private static String getLinkIntro(int status) {
+		if (status == StatusQueueDAO.SC_Failed) {
+			return "The job failed, so the report at this link may be missing or incomplete:";
+		}
+		return "The report can be viewed at this link:";
 	}
 
 	private List getEmailListFromUserList(List userList) {
